Date and time columns in query results always come out in one fixed shape: "dd-M-yyyy" for DATE, and "dd-M-yyyy HH:mm:ss z" for TIMESTAMP, TIME and DATETIME. The month is not zero padded and the zone name is always appended. A query definition has no way to ask for another pattern, so every screen or export that needs "yyyy-MM-dd" or a bare time has to reformat the text itself. A field in the query's "fields" list should be able to name its own date pattern, and fields that name none should look exactly as they do today.

In `mergeColumnsWithData`, every non-null value in a field whose `dataType` is DATE, TIMESTAMP, TIME or DATETIME goes through a `SimpleDateFormat` built on the spot. DATE gets "dd-M-yyyy" in the server's default zone. The other three get "dd-M-yyyy HH:mm:ss z" in the session's `timeZoneId`, or UTC when the session has none. The pattern is a literal, so the stored query JSON can say what type a column is but not how it should print. Every field object already carries `name` and `dataType`, and an optional key next to them is the natural place for a pattern.

I'll let a field carry a `format` key holding a `SimpleDateFormat` pattern. When the key is there and not blank, that pattern replaces the default for the field's type. When it is missing or blank, today's default is used. The time zone rule does not change: DATE stays in the server default zone, and the other types keep the session zone with the UTC fallback. A custom pattern changes only the layout of the text. It does not change which zone the value is shown in, so a TIMESTAMP with a date-only pattern still rolls over at the session's midnight and not the server's.

One alternative is a request-level pattern, read from `params` next to `page` and `limit`. I don't want it. The pattern belongs to one column of one stored query, two date columns in the same query may need different shapes, and `getData` and `getAllData` only pass `sqlId`, criteria and, for `getData`, `page` and `limit`, so callers would all have to start sending it. Keeping it in the field definition means the query author sets it once. `getFieldList` already hands those field objects to the merge without looking at extra keys, so nothing else in the loading path has to change. I'll only extend its comment so the key is documented where the "fields" array is described.

Since a pattern is now per field, I'll move the formatter construction into a private `getDateFormatter(field, dataType)` helper and keep one formatter per column in an array sized to `fieldDetails.size()`. The array fills lazily, the first time a non-null date value appears in that column. Building eagerly before the row loop would be tidier, but it would also read every field's `dataType` even when the result is empty. A malformed field list that today returns an empty array for an empty result would then start throwing. Lazy creation keeps exactly the old failure points. A side effect is that `getSessionData("timeZoneId")` is read once per date column per call, not once per cell. Within one call the session zone does not change, so the output is the same. Reusing a `SimpleDateFormat` across rows is safe because the loop is single-threaded and the array is local to the call.

An invalid pattern makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`. Left alone, that would surface as something like "Illegal pattern character", with no hint of which field caused it. The helper catches it and throws an `Exception` that names the pattern and the field. The helper is called before the inner try that falls back to the raw value, so the outer catch wraps this as "Error while settings data with fiels:" followed by that text. The call fails, which matches how a missing `dataType` or a missing column already fails there. I'd rather a misconfigured query fail loudly than quietly print raw values. The error only appears when that column holds at least one non-null date value, the same condition under which the formatter was built before.

The inner try is unchanged. If a value cannot be formatted, for example a string sitting in a DATE column, the raw value is still stored. `dateLongValue` still holds epoch milliseconds for the `java.sql` types, because the custom pattern only affects the text put into `data`. The long comment about zones and the unpadded month moves from the loop into the helper's doc. Left in the loop it would describe code that is no longer there, and it would be half wrong once `format` can change the month padding.

Take a field `{"name":"createdOn","dataType":"TIMESTAMP"}` with a Timestamp for 5 March 2024 14:30:00 UTC and no `timeZoneId` in the session. Today it prints "05-3-2024 14:30:00 UTC", and after the change it prints the same, because there is no `format`. Add `"format":"yyyy-MM-dd HH:mm"` to the field and the same value prints "2024-03-05 14:30", while `dateLongValue.createdOn` stays the same millisecond count. A DATE field with `"format":"dd/MM/yyyy"` holding 5 March 2024 prints "05/03/2024" instead of "05-3-2024".

Blank handling matters. `"format":""` or `"format":"   "` must fall back to the default and not create a formatter with an empty pattern, which would turn every date into an empty string. The helper trims before checking the length, but it passes the pattern through untrimmed when it is used, so intentional spaces inside a pattern survive.

Tests should check that fields without `format` give the current strings for DATE and TIMESTAMP, including the UTC fallback and a session zone such as "Asia/Kolkata". A custom pattern should be applied per field, so two date columns in one query can print differently. A blank `format` should fall back to the default. An invalid pattern should fail with a message that names the field. An empty result should still return an empty array even when a field's `format` is invalid. A varchar or numeric field that carries a `format` key should ignore it, since only the date branch reads it.

@@ -137,7 +137,8 @@
 		JSONArray fields = new JSONArray();
 		try{
 			// The query JSON must hold a "fields" array. Any failure is rethrown with only the
-			// message kept.
+			// message kept. Date type fields may also carry a "format" pattern, which is read
+			// when the rows are merged.
 			JSONObject qJson = new JSONObject(queryJSON);
 			fields = qJson.getJSONArray("fields");
 		}catch(Exception ex){
@@ -163,6 +164,9 @@
 			
 			result = singularResultMappingList;
 		}			
+		
+		// One formatter per field, built the first time that field holds a date value.
+		SimpleDateFormat[] dateFormatters = new SimpleDateFormat[fieldDetails.size()];
 		
 		JSONArray datas = new JSONArray();
 		try{
@@ -178,18 +182,12 @@
 					// query JSON must follow the select list. More fields than columns makes
 					// objects[x] fail and the whole call throws.
 					if(objects[x] != null && (dataType.equalsIgnoreCase("DATE") || dataType.equalsIgnoreCase("TIMESTAMP") || dataType.equalsIgnoreCase("TIME") || dataType.equalsIgnoreCase("DATETIME"))){
-						// DATE values are shown in the server's default zone. TIMESTAMP, TIME and
-						// DATETIME values are shown in the session's timeZoneId, or in UTC when
-						// the session has none. The month is not zero padded, so March prints as
-						// 3.
-						SimpleDateFormat formatter = new SimpleDateFormat("dd-M-yyyy");
-						TimeZone tz = TimeZone.getDefault();
-						if(!dataType.equalsIgnoreCase("DATE")){
-							formatter = new SimpleDateFormat("dd-M-yyyy HH:mm:ss z");
-							Object timeZoneId = sessionDataMgtService.getSessionData("timeZoneId");
-							tz = timeZoneId == null ? TimeZone.getTimeZone("UTC") : TimeZone.getTimeZone(timeZoneId.toString());
+						// The formatter is built on first use for this field and reused for the
+						// remaining rows. See getDateFormatter for the patterns and zones.
+						if(dateFormatters[x] == null){
+							dateFormatters[x] = getDateFormatter(field, dataType);
 						}
-						formatter.setTimeZone(tz);
+						SimpleDateFormat formatter = dateFormatters[x];
 						try {
 							data.put(field.getString("name"), formatter.format(objects[x]));
 							
@@ -235,6 +233,37 @@
 		}				
 	}
 	
+	/**
+	 * Builds the formatter for a DATE, TIMESTAMP, TIME or DATETIME field. A field may carry its
+	 * own SimpleDateFormat pattern under "format". Without one, or when it is blank, DATE uses
+	 * "dd-M-yyyy" and the other types use "dd-M-yyyy HH:mm:ss z"; the month is not zero padded
+	 * there, so March prints as 3. DATE values are shown in the server's default zone. TIMESTAMP,
+	 * TIME and DATETIME values are shown in the session's timeZoneId, or in UTC when the session
+	 * has none, whatever the pattern.
+	 */
+	private SimpleDateFormat getDateFormatter(JSONObject field, String dataType) throws Exception{
+		String pattern = dataType.equalsIgnoreCase("DATE") ? "dd-M-yyyy" : "dd-M-yyyy HH:mm:ss z";
+		if(field.has("format")){
+			String customPattern = field.getString("format");
+			if(customPattern != null && customPattern.trim().length() > 0){
+				pattern = customPattern;
+			}
+		}
+		SimpleDateFormat formatter;
+		try{
+			formatter = new SimpleDateFormat(pattern);
+		}catch(IllegalArgumentException ex){
+			throw new Exception("Invalid date format '"+pattern+"' for field "+field.getString("name")+": "+ex.getMessage());
+		}
+		TimeZone tz = TimeZone.getDefault();
+		if(!dataType.equalsIgnoreCase("DATE")){
+			Object timeZoneId = sessionDataMgtService.getSessionData("timeZoneId");
+			tz = timeZoneId == null ? TimeZone.getTimeZone("UTC") : TimeZone.getTimeZone(timeZoneId.toString());
+		}
+		formatter.setTimeZone(tz);
+		return formatter;
+	}
+	
 	@Override
 	public List getAllQueryData(String dtoClassName,JSONObject queryInfo) throws Exception {		
 		List lstDto = new ArrayList();
